The register screen's response handler reports failures unevenly. A rejected REGISTER reply whose body is not a String shows nothing. An accepted REGISTER reply with an empty body also shows nothing. A rejected LOGIN reply whose body is not a String crashes on a cast. An accepted LOGIN reply without a member passes on as if the login had worked.

Every REGISTER or LOGIN reply that cannot be used should show the matching failure toast, with the server's message when the body carries one. None of these replies should reach the base handler or crash. This matters because the user is currently left on the screen with no explanation.

The handler's succeed method stores each Command in activity.command3 and then branches on _cmdKey. Failure reporting is written inline and differs in each branch.

For REGISTER, a status other than 1 builds a toast only when _resData is a String. For any other body the method returns with no feedback at all. The next guard is worse. It returns when _resData is null, but it shows its toast only if that null is an instance of String, which can never be true. So an accepted reply with an empty body is dropped silently. A non-null body that is not a BaseEntity fails on the cast that follows, and the only accepted reply reported properly is a BaseEntity whose error code does not trim to "0".

LOGIN has the opposite problem. For a status other than 1 or -2 it casts _resData to String without checking. A BaseEntity or any other body therefore throws a ClassCastException out of succeed instead of showing user_login_fail.

For an accepted LOGIN reply, a null body, a body that is not a UserInfo, or a UserInfo without a member does nothing useful. A null body or a UserInfo with no member falls through to super.succeed, so the base handler treats the reply as a good one. A non-null body that is not a UserInfo fails on the cast instead. Either way the chat login is never started, and the user gets no message.

The cause is the same everywhere: the "which message does this body carry" question is answered again in each branch, and not always the same way. I want one small private helper that reads a message from any body. A String gives itself, trimmed through StringUtils.trimNullToEmpty. A BaseEntity gives its trimmed getErrorMsg. Anything else, including null, gives an empty text.

A second helper builds the toast exactly as the existing code does: the resource string from activity.context.getString, then the detail appended through a StringBuilder. That keeps the visible text format unchanged for the cases that already work. The failure texts stay on the two resources already in use, Registration_failed and user_login_fail. I add no new strings.

I considered moving each command into its own method that returns whether super.succeed should run. That would move every line of the method and re-indent it. The inline structure already reads clearly with early returns, so I keep it and only replace the inconsistent guards.

In REGISTER, the rejected-status guard now always shows the toast with messageOf(_resData). The impossible null/String guard becomes a check that the body is a BaseEntity. That covers both the empty body and the wrongly typed body with one toast, and it removes the unchecked cast. The error-code guard keeps its comparison and gets its detail from the same helper, which for a BaseEntity yields the same trimmed error message as before.

In LOGIN, the rejected-status guard uses messageOf, so the String cast goes away. The nested null checks become an early return. The body must be a UserInfo with a non-null member; otherwise user_login_fail is shown and the method returns. The member code then drops one indentation level but does the same thing in the same order: set the password, install the current user, store the account and password, clear the H5 session, and call loginEmob with the member id.

Two examples. Take a REGISTER reply with _isSuccess 1 and _resData null. Today it returns from the dead guard with no toast. Afterwards it shows the Registration_failed text followed by nothing, and returns.

Take a LOGIN reply with _isSuccess 0 whose body is a BaseEntity carrying the error message "bad password". Today the cast to String throws. Afterwards the toast reads the user_login_fail text followed by "bad password". A String body keeps its current toast exactly, since trimNullToEmpty on the String is what the old code did.

There are edge cases to watch. When a LOGIN reply is accepted but has no member, the detail comes from messageOf on the UserInfo. That is probably a BaseEntity subclass, so it gives its error message; if it is not, the detail is simply empty, which is still better than silence. GET_CODE is left exactly as it is. Its guard already checks status and null before storing codeInfo, and it has no failure text of its own to show. The comments that describe the REGISTER and LOGIN guards, the class header and the one before super.succeed all need wording that matches the new behaviour. In particular, the base handler is no longer reached for a LOGIN reply without a member.

Callers are not affected in shape. RegisterActivity still builds the handler with new RegisterHttpHandler(this, this), and the constructor and the succeed signature are untouched. The visible difference is that more failed replies now produce a toast instead of nothing or a crash, and that an accepted LOGIN reply lacking a member no longer reaches super.succeed.

A test should feed succeed one Command for each case. For REGISTER: status 0 with String, BaseEntity and null bodies; status 1 with a null body; status 1 with a String body; status 1 with a BaseEntity whose error code is "1"; and status 1 with error code " 0 ". For LOGIN: status 0 with a BaseEntity body; status 1 with null; and status 1 with a UserInfo lacking a member. The test should check that each failure produces exactly one toast with the right prefix and no exception. The two success paths should still reach initTitleViews and loginEmob respectively.

@@ -2,7 +2,9 @@
  * Response handler for the register screen's three requests, chosen by command key. A REGISTER
  * reply that passes every check calls initTitleViews. A LOGIN reply installs the member as current
  * user, saves the registered account and password in AppPrefs, clears the H5 session and starts
- * the chat login through loginEmob. A usable GET_CODE reply is kept as codeInfo.
+ * the chat login through loginEmob. A usable GET_CODE reply is kept as codeInfo. Every REGISTER or
+ * LOGIN reply that cannot be used shows the matching failure toast, with the server's message when
+ * the data carries one, and stops before the base handler.
  */
 package com.pridavik.bar.activity.user;
 
@@ -36,62 +38,74 @@
         if(activity.command3 != null) {
             if(activity.command3._cmdKey == CommandKeys.REGISTER) {
                 // REGISTER accepts only status 1. Any other status shows the failure text,
-                // followed by the server's message when the data is a String, and returns without
+                // followed by the server's message when the data carries one, and returns without
                 // calling super.succeed.
                 if(activity.command3._isSuccess != 1) {
-                    if(activity.command3._resData instanceof String) {
-                        String s1 = StringUtils.trimNullToEmpty((String)activity.command3._resData);
-                        ToastUtils.showToast(activity.context, (new StringBuilder(String.valueOf(activity.context.getString(R.string.Registration_failed)))).append(s1).toString());
-                    }
+                    showFailure(R.string.Registration_failed, messageOf(activity.command3._resData));
                     return;
                 }
-                if(activity.command3._resData == null) {
-                    if(activity.command3._resData instanceof String) {
-                        String s = StringUtils.trimNullToEmpty((String)activity.command3._resData);
-                        ToastUtils.showToast(activity.context, (new StringBuilder(String.valueOf(activity.context.getString(R.string.Registration_failed)))).append(s).toString());
-                    }
+                // An accepted reply must carry a BaseEntity. A missing body, or one of another
+                // type, is reported as a failed registration instead of being dropped silently or
+                // failing on the cast.
+                if(!(activity.command3._resData instanceof BaseEntity)) {
+                    showFailure(R.string.Registration_failed, messageOf(activity.command3._resData));
                     return;
                 }
                 BaseEntity baseentity = (BaseEntity)activity.command3._resData;
                 // The entity's error code must trim to exactly "0"; a null code becomes empty and
                 // also fails, so its error message is shown and the method returns.
                 if(!StringUtils.trimNullToEmpty(baseentity.getErrorCode()).equals("0")) {
-                    String s = StringUtils.trimNullToEmpty(baseentity.getErrorMsg());
-                    ToastUtils.showToast(activity.context, (new StringBuilder(String.valueOf(activity.context.getString(R.string.Registration_failed)))).append(s).toString());
+                    showFailure(R.string.Registration_failed, messageOf(baseentity));
                     return;
                 }
                 activity.initTitleViews();
             }
             if(activity.command3._cmdKey == CommandKeys.LOGIN) {
-                // LOGIN accepts status 1 or -2. For any other status the data is cast to String
-                // for the toast, and the method returns.
+                // LOGIN accepts status 1 or -2. Any other status shows the failure text, followed
+                // by the server's message when the data carries one, and returns.
                 if(activity.command3._isSuccess != 1 && activity.command3._isSuccess != -2) {
-                    String s2 = StringUtils.trimNullToEmpty((String)activity.command3._resData);
-                    ToastUtils.showToast(activity.context, (new StringBuilder(String.valueOf(activity.context.getString(R.string.user_login_fail)))).append(s2).toString());
+                    showFailure(R.string.user_login_fail, messageOf(activity.command3._resData));
                     return;
                 }
-                if(activity.command3._resData != null) {
-                    UserInfo userinfo = (UserInfo)activity.command3._resData;
-                    if(userinfo.getMember() != null) {
-                        User user = userinfo.getMember();
-                        // The member object is given the password typed at registration before it
-                        // becomes the current user.
-                        user.setUserPwd(activity.registeredPassword);
-                        ZooApplication.getInstance().setCurrentUser(user);
-                        AppPrefs.setUserAcct(activity.getApplicationContext(), activity.registeredUsername);
-                        AppPrefs.setUserPwd(activity.getApplicationContext(), activity.registeredPassword);
-                        AppPrefs.clearH5Session(activity.getApplicationContext());
-                        // The chat login uses the member id, not the entered username, as its
-                        // account.
-                        activity.loginEmob(user.getId(), activity.registeredPassword);
-                    }
+                // An accepted reply that holds no member cannot log anybody in, so it is reported
+                // as a failed login and, like a rejected one, never reaches super.succeed.
+                UserInfo userinfo = activity.command3._resData instanceof UserInfo ? (UserInfo)activity.command3._resData : null;
+                if(userinfo == null || userinfo.getMember() == null) {
+                    showFailure(R.string.user_login_fail, messageOf(activity.command3._resData));
+                    return;
                 }
+                User user = userinfo.getMember();
+                // The member object is given the password typed at registration before it
+                // becomes the current user.
+                user.setUserPwd(activity.registeredPassword);
+                ZooApplication.getInstance().setCurrentUser(user);
+                AppPrefs.setUserAcct(activity.getApplicationContext(), activity.registeredUsername);
+                AppPrefs.setUserPwd(activity.getApplicationContext(), activity.registeredPassword);
+                AppPrefs.clearH5Session(activity.getApplicationContext());
+                // The chat login uses the member id, not the entered username, as its
+                // account.
+                activity.loginEmob(user.getId(), activity.registeredPassword);
             }
             if(activity.command3._cmdKey == CommandKeys.GET_CODE && (activity.command3._isSuccess == 1 || activity.command3._isSuccess == -2) && activity.command3._resData != null)
                 activity.codeInfo = (CodeInfo)activity.command3._resData;
             // This runs only when none of the early returns fired, so failed REGISTER or LOGIN
-            // replies never reach the base handler.
+            // replies, and LOGIN replies without a member, never reach the base handler.
             super.succeed(object);
         }
     }
+
+    // Reads the server's message from a reply body: a String is used trimmed, a BaseEntity gives
+    // its trimmed error message, and anything else, including null, gives an empty text.
+    private String messageOf(Object data) {
+        if(data instanceof String)
+            return StringUtils.trimNullToEmpty((String)data);
+        if(data instanceof BaseEntity)
+            return StringUtils.trimNullToEmpty(((BaseEntity)data).getErrorMsg());
+        return "";
+    }
+
+    // Shows the failure text of the given resource followed by the detail message.
+    private void showFailure(int titleRes, String detail) {
+        ToastUtils.showToast(activity.context, (new StringBuilder(String.valueOf(activity.context.getString(titleRes)))).append(detail).toString());
+    }
 }
